Conditions on quarter and week widgets only work when the value is written as a full date or a number of milliseconds. The natural ways to write such a period, for example 2024-Q2 or 2024-W05, end up as an empty value, so the condition loses its meaning even though month and year widgets accept their own short forms. Please let quarter and week conditions, including each end of a range, accept such text and treat it as the first day of that period. Weeks follow ISO numbering. Full dates, milliseconds and impossible periods must behave as they do now.

Year, month, date, quarter and week values share one branch in parseValue. That branch prepares a date string, parses it with the pattern from DateUtils.date_sdf and stores the time in milliseconds. Only two of the five types get any preparation: a month gets "-01" appended, and a four-character year gets "-01-01". Quarter and week are named in the condition of the branch, yet nothing in it knows how a quarter or a week is usually written, so they have to arrive as complete dates.

Take type quarter with the value "2024-Q2". Under the present code dateStr stays "2024-Q2", the date pattern cannot read "Q2" as a month, and a ParseException follows. As the comment in the branch says, the text is then tried as milliseconds, which also fails, and the result is "". An empty string gives the query nothing to compare, and the builder probably skips the rule as if the user had left it blank. A week written "2024-W05" goes the same way.

The smallest sound approach is the one the branch already uses for month and year: turn the short form into a full date string and let the existing parse do the rest. I prefer that to computing milliseconds directly from a LocalDate, because I would then have to pick a time zone myself, and it could differ from the one DateUtils applies to ordinary dates. With a date string in between, "2024-Q2" and "2024-04-01" go through the same call and cannot disagree.

The first day is the right anchor for two reasons. Month and year already resolve to the first day of their period, so quarter and week fall in line with them. It is also the only day that follows from the text without further choices. Whether stored quarter and week values are always saved as the first day still has to be checked for equality rules; for greater-than and less-than rules the start of the period is a sensible boundary either way.

For quarters the arithmetic is simple: the first month is (quarter - 1) * 3 + 1, so quarters 1 to 4 give months 1, 4, 7 and 10. With the new code "2024-Q2" becomes "2024-04-01", which in a UTC environment is 1711929600000 instead of "". The pattern only admits digits 1 to 4 after the Q, so "2024-Q5" does not match, is handed back untouched and still ends as an empty value.

Weeks need more care, because week one is a matter of definition. The W notation belongs to ISO 8601, where weeks start on Monday and week one is the week containing 4 January. So I take 4 January of the given year, move to that week's Monday and add week - 1 weeks. For "2024-W05" that starts from Monday 2024-01-01 and lands on 2024-01-29. I deliberately avoid the week rules of the default locale, since the same condition would then mean different days on differently configured servers.

The start of an ISO week can lie in the previous calendar year, and that is correct rather than an error. "2025-W01" begins on 2024-12-30, because 4 January 2025 is a Saturday. A check against the calendar year of the resulting Monday would wrongly reject it, so the check has to use the week-based year from IsoFields. For that Monday it returns 2025, which equals the year in the text, and the value is accepted.

That one comparison also deals with week numbers that do not exist. The pattern allows one or two digits, so "2024-W00", "2024-W53" and "2024-W60" all match it. 2024 has 52 ISO weeks, so week 53 would land on 2024-12-30, whose week-based year is 2025; week 0 falls back into 2023 and week 60 runs on into 2025. In each case the original text is returned, parsing fails as it does today, and nobody silently gets a neighbouring year's data. Years that really have a 53rd week, such as 2020, keep it.

I accept the hyphen as optional and the letter in either case, so "2024Q2" and "2024-w5" work too. None of these spellings can be confused with anything that parses now: a plain date has no Q or W, and neither has a number of milliseconds. The whole trimmed text must match, so a full date such as "2024-05-13" passes through both conversions unchanged and gives the same result as before. The forms apply only to their own widget type; a quarter text on a plain date field stays unreadable.

Ranges need no work of their own, because each non-empty part is parsed separately. A quarter range "[2024-Q1,2024-Q3]" therefore becomes the starts of January and July 2024. The upper end is the start of the third quarter, not its last day, which matches what a month range does with its upper month. Stretching upper bounds to the end of a period would be a separate decision, and it would have to cover months and years as well.

On the calling side, FormQueryBuilder reads checker.value and checker.columnName, and the data DAO checks whether the value is a Long before using it as a numeric keyword. Both receive the kind of value they already get for a full date, so neither needs to change. The visible difference is that a condition which used to come out empty now takes effect, and that is the purpose. A null left after variable resolution is kept away from the new conversions by the same kind of check the year case has.

Tests should pin down the equivalences rather than absolute milliseconds, so they hold in any time zone: "2024-Q2" equals "2024-04-01" for type quarter, "2024-W05" equals "2024-01-29" for type week, and "2025-W01" equals "2024-12-30". Next to these belong "2020-W53" as a valid week, "2024-W53" and "2024-Q5" as values that stay empty, a quarter range with both ends written as text, and a full date plus a millisecond value for each type to show that the old inputs are unaffected.

@@ -4,17 +4,23 @@
  * the widget type. The constructor sets isEmptyValue, isMultiValue and isRange before calling
  * parseValue; parseValue reads isEmptyValue and can turn isMultiValue on. A range string is split
  * into parts, and each non-empty part is parsed separately. getFirstValue and getValueList give
- * text forms of the value for LIKE, IN and multi-value rules.
+ * text forms of the value for LIKE, IN and multi-value rules. Quarter and week widgets also take
+ * period text such as 2024-Q2 or 2024-W05, which stands for the first day of that period.
  */
 package org.jeecg.modules.online.desform.datafactory.impl.sql.condition;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +45,15 @@
     public static final String VALUE_COLUMN = "value";
     public static final String LONG_VALUE_COLUMN = "value_long";
     public static final String DECIMAL_VALUE_COLUMN = "value_decimal";
+
+    /**
+     * 季度文本: 四位年份 + 可选的 "-" + Q + 1~4, 如 2024-Q2、2024Q2, 不区分大小写
+     */
+    private static final Pattern QUARTER_TEXT = Pattern.compile("(\\d{4})-?[Qq]([1-4])");
+    /**
+     * ISO 周文本: 四位年份 + 可选的 "-" + W + 周数, 如 2024-W05、2024W5, 不区分大小写
+     */
+    private static final Pattern WEEK_TEXT = Pattern.compile("(\\d{4})-?[Ww](\\d{1,2})");
 
     /**
      * Integer-like widgets and date or time granularities are compared in value_long, with dates
@@ -137,9 +152,10 @@
                 value = "";
             } else if ("year".equals(type) || "month".equals(type) || "date".equals(type)
                     || "quarter".equals(type) || "week".equals(type)) {
-                // Month values get "-01" appended and four-character years get "-01-01", so all of
-                // them parse with the date pattern into epoch milliseconds. Text that still fails
-                // to parse is tried as a number of milliseconds, and "" is the last resort.
+                // Month values get "-01" appended, four-character years get "-01-01", and quarter
+                // or week text is replaced by the first day of that period, so all of them parse
+                // with the date pattern into epoch milliseconds. Text that still fails to parse is
+                // tried as a number of milliseconds, and "" is the last resort.
                 String dateStr = val;
                 try {
                     if ("month".equals(type)) {
@@ -147,6 +163,12 @@
                     } else if (val != null && "year".equals(type) && val.length() == 4) {
                         // 给定年份补充为日期
                         dateStr = dateStr + "-01-01";
+                    } else if (val != null && "quarter".equals(type)) {
+                        // 季度文本换算为季度首日
+                        dateStr = quarterToFirstDay(val);
+                    } else if (val != null && "week".equals(type)) {
+                        // 周文本换算为周一
+                        dateStr = weekToFirstDay(val);
                     }
                     Date date = DateUtils.parseDate(dateStr, DateUtils.date_sdf.get().toPattern());
                     value = date.getTime();
@@ -219,6 +241,44 @@
         return value;
     }
 
+    /**
+     * 季度文本换算为该季度首日, 如 2024-Q2 得到 2024-04-01
+     * @param val 条件文本
+     * @return yyyy-MM-dd 格式的日期; 不是季度文本时原样返回
+     */
+    private static String quarterToFirstDay(String val) {
+        Matcher matcher = QUARTER_TEXT.matcher(val.trim());
+        if (!matcher.matches()) {
+            // Full dates and milliseconds are left for parseValue to handle.
+            return val;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int quarter = Integer.parseInt(matcher.group(2));
+        int firstMonth = (quarter - 1) * 3 + 1;
+        return LocalDate.of(year, firstMonth, 1).toString();
+    }
+
+    /**
+     * ISO 周文本换算为该周周一, 如 2024-W05 得到 2024-01-29
+     * @param val 条件文本
+     * @return yyyy-MM-dd 格式的日期; 不是周文本或该年没有这一周时原样返回
+     */
+    private static String weekToFirstDay(String val) {
+        Matcher matcher = WEEK_TEXT.matcher(val.trim());
+        if (!matcher.matches()) {
+            return val;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int week = Integer.parseInt(matcher.group(2));
+        // January 4th always lies in ISO week 1, so its Monday is the start of that week.
+        LocalDate monday = LocalDate.of(year, 1, 4).with(DayOfWeek.MONDAY).plusWeeks(week - 1);
+        // Week 0, or a week 53 the year does not have, lands in another week-based year.
+        if (monday.get(IsoFields.WEEK_BASED_YEAR) != year) {
+            return val;
+        }
+        return monday.toString();
+    }
+
     public boolean isValueColumn() {
         return VALUE_COLUMN.equals(columnName);
     }
